Every map screen built on the shared map fragment base class is locked to the same outdoors map style, because the style address is written straight into the map-ready handling. Screens such as a trip detail view may want a different look, for example satellite imagery. Subclasses should be able to choose their map style, while screens that choose nothing keep today's outdoors style.

When the map becomes ready, onMapReady stores the map and calls mapboxMap.setStyle with the literal "mapbox://styles/mapbox/outdoors-v11", passing the fragment as the style callback. Nothing between the subclass and that call lets it affect the style. A subclass could override onMapReady and call setStyle again after super, but that loads the outdoors style first, then replaces it, and onStyleLoaded, including the localization step, would run more than once. The trip detail fragment already overrides onMapReady and onStyleLoaded, and the location map fragment overrides onStyleLoaded, so this workaround is within easy reach and would spread if nothing better exists.

I follow the pattern the class already uses for the MapView id: a protected method that subclasses override. Unlike getMapViewId it is not abstract. It returns a default, so existing subclasses compile and behave exactly as now. I move the outdoors address into a protected static final constant so the default has one home and a subclass can refer to it, for example to pick between the default and its own style. A constructor argument or a fragment argument would also work, but subclasses are created by the framework and already configure themselves through overridden hooks, so a hook fits better. I call it once per onMapReady, right before setStyle, so an override can depend on fragment state that is set by then, such as arguments.

As for edge cases, an override that returns null or an empty string should not hand a bad address to setStyle. I fall back to the default in that case, and the method's documentation says so. An override that returns a malformed address is not caught here; Mapbox reports that in its own way, and guessing at validity here would be wrong. onStyleLoaded still receives whatever style loads, so localization runs for any chosen style. With a custom style whose layers lack localized name fields it probably does little, which is acceptable. The file header still holds, since onMapReady still requests a style. The comment about the callback stays above the setStyle call.

A test should pin down three cases. A subclass without an override requests the outdoors style. A subclass that overrides gets its own address passed to setStyle. A subclass returning null or "" gets the default. Each can be checked with a mocked MapboxMap by capturing the first argument to setStyle.

Examples: TripDetailFragment as it stands does not override the new method, so setStyle receives "mapbox://styles/mapbox/outdoors-v11" both now and after the change. A subclass returning "mapbox://styles/mapbox/satellite-streets-v11" gets outdoors today no matter what it does before super.onMapReady. With the change, setStyle receives the satellite address once and onStyleLoaded runs once for that style.

@@ -31,11 +31,24 @@
 	protected MapboxMap mapboxMap;
 	protected MapView mapView;
 
+	/** Style loaded when a subclass does not choose its own. */
+	protected static final String DEFAULT_MAP_STYLE_URI = "mapbox://styles/mapbox/outdoors-v11";
+
 	/**
 	 * Subclasses return the id of the MapView in their layout; if the id is not in the inflated
 	 * view, mapView is null and onViewCreated throws.
 	 */
 	protected abstract int getMapViewId();
+
+	/**
+	 * Returns the style the map loads once it is ready. Subclasses override this to show a
+	 * different style; the default is the outdoors style. The value is read each time the map
+	 * becomes ready, so an override may depend on fragment state such as arguments. Returning
+	 * null or an empty string falls back to the default.
+	 */
+	protected String getMapStyleUri() {
+		return DEFAULT_MAP_STYLE_URI;
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -54,8 +67,12 @@
 	@Override
 	public void onMapReady(@NonNull MapboxMap mapboxMap) {
 		this.mapboxMap = mapboxMap;
+		String styleUri = getMapStyleUri();
+		if (styleUri == null || styleUri.isEmpty()) {
+			styleUri = DEFAULT_MAP_STYLE_URI;
+		}
 		// Passing this as the callback makes onStyleLoaded run once the style is ready.
-		mapboxMap.setStyle("mapbox://styles/mapbox/outdoors-v11", this);
+		mapboxMap.setStyle(styleUri, this);
 		mapboxMap.getUiSettings().setAttributionTintColor(ContextCompat.getColor(requireActivity(), R.color.colorAccent));
 	}
 
